Tapping an image message does nothing until the upload has finished, because the viewer is opened only for the image's remote address. While an image is still sending, or after a send has failed, the sender cannot open the picture they just sent, even though the original file is usually still on the device. The sender should be able to open it full-size in these states too. An uploaded copy should still be preferred when one exists. If no uploaded copy exists and the original file is gone, the tap should do nothing, as it does today.

Today the click handler takes the message content and checks that it is an ImageMessage. It then reads getRemoteUri and, only if that is non-null, builds the "com.lanbelor.bm.action.ViewImage" intent. The intent carries the URI string under "data" and the thumbnail's screen rectangle under "org_image_array". When the remote URI is null, the whole block is skipped, and the comment above the check says so: nothing happens when there is no remote URI yet.

The remote URI is null exactly while the image has not been uploaded: during sending, and for a failed send. Those are the moments the sender is most likely to tap the bubble. The bindContent code already treats the SENDING state as ordinary: it draws the thumbnail from getThumUri and shows the upload percentage, so the bubble looks tappable. A sender who taps a bubble showing "37" gets no response at all.

An ImageMessage also carries the local URI of the file it was created from, through getLocalUri. That is the natural fallback. So the rule I want is to prefer the remote URI, fall back to the local one, and give up only when neither is usable. Received messages normally have a remote URI, so nothing changes for them. Sent messages after a successful upload also keep using the remote URI, so the viewer keeps loading the same thing it loads now.

I considered putting the fallback inline in onItemClick, but the choice has a few branches. The click handler is already long with the intent extras and the location lookup, so a small private method that returns the URI to view, or null, keeps the handler readable. It also makes the rule easy to test without a view. The handler then keeps its single null check, and everything after it stays as it is.

The local file is not guaranteed to exist. Apps often hand the SDK a compressed temporary copy and later clear it, and users delete files. If I passed a file URI pointing at nothing, the viewer would probably open onto a blank or error state, which is worse than doing nothing. So for the file scheme, compared against ContentResolver.SCHEME_FILE, I check that getPath is non-null and that a File at that path exists, and I return null otherwise. For other schemes, such as a content URI, I cannot cheaply check existence without a resolver query, so I pass them through as they are. The viewer probably resolves whatever URI string it receives through its image loader, which normally handles both file and content URIs. That still has to be checked on the viewer side, but the action and extras stay the same, so nothing in the intent's contract changes.

The change needs two imports, ContentResolver and java.io.File, both from the platform and standard library. The comment above the instanceof check currently says nothing happens without a remote URI; that becomes false and has to say that nothing happens only when there is neither a remote URI nor a readable local file. The header comment at the top says the intent carries "the remote image URI", which also needs correcting. It should say the remote URI is used once uploaded and the local file before that.

Take an image message in SENDING at progress 37, with a null remote URI and a local URI of file:///sdcard/DCIM/a.jpg that exists. Under the present lines, imageUri is null and the tap does nothing. Under the new lines, the helper finds no remote URI, finds the local one, and sees the file scheme and an existing path. It returns that URI, and the intent goes out with "data" equal to "file:///sdcard/DCIM/a.jpg" and the same four location ints as before. For a received message whose remote URI is https://example.org/x.jpg, both versions send that string, because the remote URI is checked first.

Now take a failed send whose local file was a temp copy that has since been deleted. The helper sees the file scheme, the exists check fails, and it returns null. The handler then does nothing, which matches today's behaviour for that message. A message with both URIs null also yields null, so the tap still does nothing. Content that is not an ImageMessage never reaches the helper at all.

Tests should pin down four cases: the remote URI wins when both are present; the local file URI is returned when the remote is null and the file exists; null is returned when the remote is null and the local file is missing; and a non-file local URI is returned unchecked when the remote is null. A fifth case covers both URIs being null. The helper takes only the ImageMessage, so these cases can run without inflating a view. A separate check can confirm that the intent built in onItemClick carries the chosen string under "data".

The registration that creates this provider with its no-argument constructor is unaffected, because the constructor, the annotation and the overridden methods keep their signatures. bindContent is untouched, and the progress text, backgrounds and thumbnail behave exactly as now. The only behaviour a user notices is that tapping an unsent or failed image now opens the viewer on the original file when it still exists.

@@ -2,11 +2,14 @@
  * Shows an image message as a thumbnail bubble with a text upload percentage, and opens an image
  * viewer on tap. bindContent caches the widgets in a holder stored as the content view's tag.
  * onItemClick later reads that same tag to find the thumbnail's position on screen and sends it,
- * with the remote image URI, in an in-app intent.
+ * with the image URI, in an in-app intent. The remote URI is used once the upload has finished;
+ * before that (while sending, or after a failed send) the local file the image was sent from is
+ * opened instead, as long as it still exists.
  */
 package com.lanbelor.im.impl.rongim.message.provider;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 
+import java.io.File;
+
 @ProviderTag(messageContent = ImageMessage.class, showProgress = false, showReadState = true)
 public class ImageMessageProvider extends BaseMessageProvider<ImageMessage> {
 
@@ -39,6 +44,30 @@
     @Override
     protected boolean canCopy() {
         return false;
+    }
+
+    /**
+     * Returns the URI the image viewer should open for this message. The uploaded copy is
+     * preferred; while there is no remote URI yet, the local URI the message was created from is
+     * used instead. A local file URI is only returned if the file still exists on disk; other
+     * local schemes are passed through unchecked. Returns null when nothing can be opened.
+     */
+    private Uri getViewableUri(ImageMessage imageMessage) {
+        Uri remoteUri = imageMessage.getRemoteUri();
+        if (remoteUri != null) {
+            return remoteUri;
+        }
+        Uri localUri = imageMessage.getLocalUri();
+        if (localUri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(localUri.getScheme())) {
+            String path = localUri.getPath();
+            if (path == null || !new File(path).exists()) {
+                return null;
+            }
+        }
+        return localUri;
     }
 
     @Override
@@ -80,10 +109,11 @@
     protected void onItemClick(View v, RMessageModel messageModel) {
         super.onItemClick(v, messageModel);
         MessageContent msgContent = messageModel.content.get();
-        // Nothing happens when the content is not an ImageMessage or has no remote URI yet.
+        // Nothing happens when the content is not an ImageMessage, or when it has neither a
+        // remote URI nor a local file that can still be opened.
         if (msgContent instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) msgContent;
-            Uri imageUri = imageMessage.getRemoteUri();
+            Uri imageUri = getViewableUri(imageMessage);
             if (imageUri != null) {
                 Context context = v.getContext();
                 Intent intent = new Intent("com.lanbelor.bm.action.ViewImage");
